When the activity conversion adapter reads bad input, the error it raises says too little and depends on what kind of bad value it meets. A number that does not fit an int becomes a Gson syntax error whose message never names the field being read. A value of the wrong kind, such as a boolean, an array or an object, escapes as a raw reader state error instead. Both cases should be reported as syntax errors that name the field and the reader's path. Valid input must read and write exactly as it does today.

The read method loops over the object's names. It asks the FieldNameReader for a numeric id, peeks whether the value is JSON null, and then branches through nested ifs on ids 43 and 88. Each of those two branches repeats the same three-way logic. If the value is null, it calls nextNull. Otherwise it calls nextInt inside a try, and a NumberFormatException is wrapped in a JsonSyntaxException with no message of its own. Any other id has its value skipped. The duplication is awkward, but the real weakness is what happens on bad input.

The current code covers only one failure mode. JsonReader.nextInt throws NumberFormatException when the token is a number or string that cannot become an int, such as 1.5 or "abc". That case is caught and wrapped. But when the token is neither a number nor a string, nextInt throws IllegalStateException. For `{"activityType": true}`, the peek gives BOOLEAN, so hasValue is true and the code reaches nextInt. The reader then throws an IllegalStateException that this adapter never catches. Gson.fromJson probably wraps that further up, but anyone calling the adapter directly, or through a JsonReader they drive themselves, gets a different exception type for the same kind of mistake. Even in the case that is caught, the JsonSyntaxException has only the cause. Its message is the cause's toString and says nothing about which of the two fields was at fault.

What I want is one place that reads an int for a named field and settles all three outcomes. A JSON null is consumed and leaves the current value. A number or numeric string goes through nextInt. Anything else, or a number nextInt rejects, becomes a JsonSyntaxException that names the field and includes jsonReader.getPath(). I will write that as a private static helper, readIntField, taking the reader, the field name for messages, and the current value to return on null. The loop then becomes a switch with one case per mapped id plus a default that skips the value. The duplicated branches go away along with the nested ifs.

I considered keeping the nested structure and only adding a catch for IllegalStateException next to each NumberFormatException catch. I rejected it for three reasons. It doubles the duplicated code. It catches a broad exception type that can come from other reader misuse. And it still leaves the messages anonymous. Checking the token kind before calling nextInt is more precise. Only NUMBER and STRING are handed to nextInt, since nextInt already accepts quoted numbers and that must keep working. Every other token is rejected up front with its name in the message.

The magic ids also deserve names now that they become switch labels. I will add four private static final ints: the two read ids, 43 and 88, and the two write ids, 478 and 400. The read ids have to be compile-time constants to serve as case labels, and they are. On the write side, the constants replace the literals in the writeFieldName calls without changing order or values. The serialized output stays byte for byte the same, so nothing stored or sent elsewhere is affected. The comment in write talks about names being fetched by id and about the order of the two fields. Both still hold, so it only needs to mention the constants.

The names in the messages are the Java field names, activityType and conversionType. The JSON key comes from the FieldNameReader and may be spelled differently. That is why the path is included: it shows the key as it appears in the document, while the field name tells the reader which member of ActivityConversionInfo was being filled. In the NumberFormatException case I keep the original exception as the cause and append its message, so nothing the old exception carried is lost.

Two examples. With `{"activityType": true}`, the old lines throw the reader's IllegalStateException with a message that the value was expected to be an int but was BOOLEAN. The new lines throw a JsonSyntaxException reading "Expected an int for activityType but was BOOLEAN at path", followed by whatever getPath returns at that point. With `{"conversionType": 1.5}`, the old lines throw a JsonSyntaxException wrapping the NumberFormatException, and its message carries no field name. The new lines throw a JsonSyntaxException reading "Expected an int for conversionType at path", then the path, a colon and the original message, with the same NumberFormatException as the cause.

Valid input behaves as before. A null for either mapped id is consumed with nextNull, and the field keeps the value the freshly constructed object had. A numeric string like "3" still reads as 3. Unknown ids are still skipped with skipValue. A repeated key still lets the later value win, because the helper receives the current value and only returns it on null. The old loop called peek before branching on the id, even for ids that were then skipped. The new loop peeks only inside the helper. peek has no observable effect on a value that skipValue consumes next, so this changes nothing for callers.

The file's header comment describes the null behaviour of the adapter as a whole. I will add a sentence saying that malformed values for the mapped fields are reported as JsonSyntaxException with the field name and path, so the comment matches the new contract. No import changes are needed, since JsonSyntaxException, JsonToken and JsonReader are all imported already.

A test should pin down several cases: a boolean, an array and an object for each mapped id raise JsonSyntaxException whose message contains the field name; 1.5 and "abc" raise JsonSyntaxException with a NumberFormatException cause; null leaves the default value; "7" reads as 7; and an unknown key is skipped. A round trip through write and read should show that both ints survive and that the written output is unchanged.

@@ -3,7 +3,8 @@
  * fields and back again. On write, field names come from the FieldNameWriter by numeric id. On
  * read, the FieldNameReader returns a numeric id for each name and the code branches on it, so
  * both helpers must agree on the ids used here. A null object becomes JSON null, and JSON null
- * becomes a null object.
+ * becomes a null object. A malformed value for either mapped field is reported as a
+ * JsonSyntaxException that names the field and the reader's path.
  */
 package common;
 
@@ -25,6 +26,13 @@
     private FieldNameReader fieldNameReader;
     private FieldNameWriter helper;
 
+    // Ids the FieldNameReader hands back for the two names this adapter maps on read.
+    private static final int READ_ID_ACTIVITY_TYPE = 43;
+    private static final int READ_ID_CONVERSION_TYPE = 88;
+    // Ids the FieldNameWriter turns into the two names on write.
+    private static final int WRITE_ID_ACTIVITY_TYPE = 478;
+    private static final int WRITE_ID_CONVERSION_TYPE = 400;
+
     public ActivityConversionInfoAdapter(Gson gson, FieldNameReader list, FieldNameWriter helper) {
         this.gson = gson;
         this.fieldNameReader = list;
@@ -40,11 +48,11 @@
         ActivityConversionInfo activityConversionInfo = (ActivityConversionInfo) obj;
         FieldNameWriter helper = this.helper;
         jsonWriter.beginObject();
-        // Names are fetched by id from the writer instead of being spelled out here, and
-        // activityType is always written before conversionType.
-        helper.writeFieldName(jsonWriter, 478);
+        // Names are fetched by id from the writer through the write id constants instead of being
+        // spelled out here, and activityType is always written before conversionType.
+        helper.writeFieldName(jsonWriter, WRITE_ID_ACTIVITY_TYPE);
         jsonWriter.value(Integer.valueOf(activityConversionInfo.activityType));
-        helper.writeFieldName(jsonWriter, 400);
+        helper.writeFieldName(jsonWriter, WRITE_ID_CONVERSION_TYPE);
         jsonWriter.value(Integer.valueOf(activityConversionInfo.conversionType));
         jsonWriter.endObject();
     }
@@ -59,37 +67,50 @@
         FieldNameReader nameReader = this.fieldNameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Id 43 fills activityType and id 88 fills conversionType. Any other id has its value
-            // skipped, so names this adapter does not map are tolerated.
+            // The activityType id and the conversionType id each read their int through
+            // readIntField. Any other id has its value skipped, so names this adapter does not
+            // map are tolerated.
             int fieldIndex = nameReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 43) {
-                if (fieldIndex != 88) {
+            switch (fieldIndex) {
+                case READ_ID_ACTIVITY_TYPE:
+                    activityConversionInfo.activityType = readIntField(jsonReader, "activityType",
+                            activityConversionInfo.activityType);
+                    break;
+                case READ_ID_CONVERSION_TYPE:
+                    activityConversionInfo.conversionType = readIntField(jsonReader, "conversionType",
+                            activityConversionInfo.conversionType);
+                    break;
+                default:
                     jsonReader.skipValue();
-                } else if (hasValue) {
-                    try {
-                        activityConversionInfo.conversionType = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        // Wrapping reports a value that is not an integer as a Gson syntax error
-                        // instead of a raw NumberFormatException.
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    // A JSON null is consumed and leaves the field at the value the new object was
-                    // constructed with.
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                try {
-                    activityConversionInfo.activityType = jsonReader.nextInt();
-                } catch (NumberFormatException e2) {
-                    throw new JsonSyntaxException(e2);
-                }
-            } else {
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
         return activityConversionInfo;
     }
+
+    /*
+     * Reads one int value for the named field. A JSON null is consumed and leaves the field at
+     * currentValue, the value the new object was constructed with or last set to. Numbers and
+     * numeric strings are accepted. Any other token, or a number that is not an int, is reported
+     * as a JsonSyntaxException naming the field and the reader's path instead of a raw
+     * IllegalStateException or NumberFormatException.
+     */
+    private static int readIntField(JsonReader jsonReader, String fieldName, int currentValue) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return currentValue;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected an int for " + fieldName + " but was " + token
+                    + " at path " + jsonReader.getPath());
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected an int for " + fieldName + " at path "
+                    + jsonReader.getPath() + ": " + e.getMessage(), e);
+        }
+    }
 }
